The product card and the group-buy card differ only in how they show prices, yet everything else about them is written out twice: the view fields, the view lookups, image loading, the old price text and the whole corner badge logic. Any adjustment to the badge or the shared texts has to be made in two places, and nothing keeps them in step. The common part of a card should be stated once, so both kinds always behave alike. What appears on screen must not change, and the existing bind methods, holder classes and their public fields must stay usable as they are.

The two bind methods do nearly the same work on different entity types. Both load pict_url into logoView and mall_icon into fromIconView, set the title, the sale number and the price_content text, install a CouponTagAdapter, format the old price and then run the corner badge logic. The only real difference is where the two prices go: introduceView and oldPriceView on a product card, promotionPriceView and originPriceView on a group-buy card.

The holders repeat the same pattern. ProductViewHolder and GrouponViewHolder each declare logoView, titleView, pricePreView, commentView, fromIconView, commentIconView, cornerView and couponList, and each looks them up with the same ids. Eight of the ten fields in each class are common to both. Only the two price views are specific to a card.

The corner badge is where the duplication is most likely to cause trouble. It decides visibility, reuses or creates a PillDrawable, branches on the SDK level, parses a color and falls back to a fresh drawable when parsing fails. All of that exists twice, and the group-buy copy even explains itself by pointing back at bindProduct. If someone corrects one copy and misses the other, the same badge behaves differently depending on the kind of card, and nothing in the code would reveal it.

The cause is that the holders share no parent below RecyclerView.ViewHolder, so code that wants to fill the common views has no type to work against. I therefore introduce an abstract SubjectViewHolder that owns the eight common views, looks them up in its constructor and knows how to fill them. The two existing holders extend it and keep only their price views.

I consider giving the entities a common interface, so that a single method could read everything from either one. That means touching ProductEntity and GrouponEntity, which are probably used well beyond this adapter, and it reaches further than the problem does. Passing the values into the holder keeps the work here and leaves the entity classes alone.

I also consider one method that takes every common value at once. It would have a long row of text parameters of the same type, and swapping two of them would compile without complaint. Three small methods read better at the call site: bindImages for the two pictures, bindTexts for title, price prefix and sale number, and bindCorner for the badge text and color.

The coupon line stays in each bind method. It builds a CouponTagAdapter from the entity's coupon and coupon_color, and those types belong to the entities rather than to the card. Wrapping a single setAdapter call would buy nothing, and leaving it alone means I do not have to state the coupon types in a new signature. For the other values I use String for the two image addresses and for the color, and CharSequence for displayed text. Color.parseColor already demands a String, and the image fields are probably plain strings too, which compilation will confirm.

The old price is formatted by the same expression in both methods, so it becomes formatOldPrice. Take an old_price of "59": the present lines produce "￥59 " with the fullwidth yen sign and a trailing space, and the helper returns exactly the same text. For null or an empty string both give an empty string, which matters because a recycled view has to lose the price of the card it showed before.

For the badge, take corner_con "Sale" with corner_color "#FF5000". Today the view becomes visible, gets the text, and its PillDrawable is created if absent and then colored. bindCorner does the same steps in the same order. With corner_color "orange-ish", parseColor throws and the catch puts a fresh PillDrawable on the view, both today and afterwards. With an empty corner_con the view is set to GONE and its text and background are left untouched, which I now express as an early return instead of an else branch.

Compatibility deserves some care because the holders are public and so are their fields. Code that reads vh.titleView or vh.cornerView on either holder still compiles, since the fields are inherited public members with the same names and types. I keep them non-final for the same reason: making them final would be tidier but could break an assignment somewhere. The constructors keep their signature, and bindProduct and bindGroupon keep theirs, including the cast at the top.

I make the new parent public, since public classes extend it and expose its fields. Its constructor and bind methods can stay package-private, because only this adapter needs them. It is abstract because a card without price views is not something that should ever be created. The methods write only to the holder's own views, so there is no need for a reference to the adapter.

The lookups move, but the requirement on the layouts does not. The eight common ids must be present in all four item layouts, which is what the two old constructors together already demand. The comments on the holders need rewriting so that each describes only its own ids, and the file's opening comment should say who fills the common part. The explanations of why the badge is hidden, why the background cast is safe and why the catch exists move along with the code they describe.

There is one subtle point in the badge that I deliberately leave as it is. After a color fails to parse, the fresh drawable becomes the background, so the next valid color on that recycled view recolors that new instance. That works, and altering how the fallback is installed would risk a visible difference in work that is meant to have none. The same goes for the SDK check before setBackground, which I carry over unchanged.

A test should bind both kinds of holder with the same values and compare the common views. The useful cases are a badge with a valid color, a badge with a malformed or null color, a holder rebound from a visible badge to an empty corner_con, and an old price of "59" followed by an empty one on the same holder. It should also check that each current price lands in its own view, introduceView for a product and promotionPriceView for a group-buy, because that is the part that remains separate.

@@ -5,7 +5,8 @@
  * methods. onAttachedToRecyclerView records whether a GridLayoutManager is in use, and
  * onCreateViewHolderHF uses that flag to pick grid or list layouts, so the adapter must be
  * attached before holders are created. Binding converts each subject to a ProductEntity or
- * GrouponEntity and fills the matching holder.
+ * GrouponEntity and fills the matching holder. The views that both cards have are looked up and
+ * filled by SubjectViewHolder, and the two concrete holders add only their own price views.
  */
 package com.valrilio.az.ui.adapters.market;
 
@@ -199,156 +200,154 @@
         // GrouponViewHolder passed here would throw ClassCastException.
         final ProductViewHolder vh = (ProductViewHolder) viewHolder;
 
-        ImageLoader.loadImage(vh.logoView.getContext(), vh.logoView, product.pict_url, ImageLoader.getThemeSetting(), null, null);
-        ImageLoader.loadImage(vh.fromIconView.getContext(), vh.fromIconView, product.mall_icon, ImageLoader.getThemeSetting(), null, null);
-        vh.titleView.setText(product.title);
+        vh.bindImages(product.pict_url, product.mall_icon);
+        vh.bindTexts(product.title, product.price_content, product.sale_num);
         // Each bind replaces the flow layout's adapter with one built from this product's coupon
         // texts and colors.
         vh.couponList.setAdapter(new CouponTagAdapter(vh.titleView.getContext(), product.coupon, product.coupon_color));
-        vh.pricePreView.setText(product.price_content);
         vh.introduceView.setText(product.price);
-        vh.commentView.setText(product.sale_num);
-        // The old price gets a fullwidth yen sign in front and a trailing space, so "59" becomes
-        // "￥59 ". An empty or null value gives an empty string, which clears a recycled view.
-        vh.oldPriceView.setText(TextUtils.isEmpty(product.old_price) ? "" : ("\uffe5" + product.old_price + " "));
+        vh.oldPriceView.setText(formatOldPrice(product.old_price));
 
         // 商品shop角标
-        boolean isShowCorner = !TextUtils.isEmpty(product.corner_con);
-        // Hiding the badge when its text is empty matters because holders are recycled; otherwise
-        // a badge from an earlier product would stay visible.
-        if (!isShowCorner) {
-            vh.cornerView.setVisibility(View.GONE);
-        } else {
-            vh.cornerView.setVisibility(View.VISIBLE);
-            vh.cornerView.setText(product.corner_con);
+        vh.bindCorner(product.corner_con, product.corner_color);
+
+    }
+
+    /**
+     * Mirrors bindProduct for group-buy holders. The old price goes to originPriceView and the
+     * current price to promotionPriceView, with the same yen-sign formatting and the same corner
+     * badge handling.
+     */
+    public void bindGroupon(GrouponEntity groupon, RecyclerView.ViewHolder viewHolder) {
+        final GrouponViewHolder vh = (GrouponViewHolder) viewHolder;
+
+        vh.bindImages(groupon.pict_url, groupon.mall_icon);
+        vh.bindTexts(groupon.title, groupon.price_content, groupon.sale_num);
+        vh.couponList.setAdapter(new CouponTagAdapter(vh.titleView.getContext(), groupon.coupon, groupon.coupon_color));
+        vh.originPriceView.setText(formatOldPrice(groupon.old_price));
+        vh.promotionPriceView.setText(groupon.price);
+        // 商品shop角标
+        vh.bindCorner(groupon.corner_con, groupon.corner_color);
+    }
+
+    /**
+     * Puts a fullwidth yen sign in front of the old price and a space behind it, so "59" becomes
+     * "￥59 ". An empty or null value gives an empty string, which clears a recycled view.
+     */
+    private static String formatOldPrice(CharSequence oldPrice) {
+        return TextUtils.isEmpty(oldPrice) ? "" : ("\uffe5" + oldPrice + " ");
+    }
+
+    /**
+     * Holds and fills the views that the product card and the group-buy card have in common. Every
+     * field is looked up once, at construction, so binding needs no findViewById calls. Each id
+     * must exist, with the matching view class, in item_goods_product, item_goods_product2,
+     * item_goods and item_goods2; otherwise the field is null or the cast fails.
+     */
+    public abstract static class SubjectViewHolder extends RecyclerView.ViewHolder {
+        public ImageView logoView;
+        public TextView titleView;
+        public TextView pricePreView;
+        public TextView commentView;
+        public ImageView fromIconView;
+        public ImageView commentIconView;
+        public TextView cornerView;
+        public AdapterFlowLayout couponList;
+
+        SubjectViewHolder(View itemView) {
+            super(itemView);
+            this.cornerView = (TextView) itemView.findViewById(R.id.tv_corner);
+            this.logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
+            this.fromIconView = (ImageView) itemView.findViewById(R.id.iv_from);
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            this.commentView = (TextView) itemView.findViewById(R.id.tv_comment);
+            this.commentIconView = (ImageView) itemView.findViewById(R.id.iv_comment);
+            this.couponList = (AdapterFlowLayout) itemView.findViewById(R.id.coupon_list);
+            this.pricePreView = (TextView) itemView.findViewById(R.id.tv_price_pre);
+        }
+
+        /**
+         * Loads the subject's picture and the icon of the mall it comes from.
+         */
+        void bindImages(String pictUrl, String mallIcon) {
+            ImageLoader.loadImage(logoView.getContext(), logoView, pictUrl, ImageLoader.getThemeSetting(), null, null);
+            ImageLoader.loadImage(fromIconView.getContext(), fromIconView, mallIcon, ImageLoader.getThemeSetting(), null, null);
+        }
+
+        /**
+         * Sets the texts that need no formatting. The prices are left to the bind methods, because
+         * each card shows them in views of its own.
+         */
+        void bindTexts(CharSequence title, CharSequence priceContent, CharSequence saleNum) {
+            titleView.setText(title);
+            pricePreView.setText(priceContent);
+            commentView.setText(saleNum);
+        }
+
+        /**
+         * Shows the corner badge with the given text and color, or hides it when the text is empty.
+         */
+        void bindCorner(CharSequence text, String color) {
+            // Hiding the badge when its text is empty matters because holders are recycled;
+            // otherwise a badge from an earlier subject would stay visible.
+            if (TextUtils.isEmpty(text)) {
+                cornerView.setVisibility(View.GONE);
+                return;
+            }
+
+            cornerView.setVisibility(View.VISIBLE);
+            cornerView.setText(text);
             // An existing background is reused, so the cast needs tv_corner's background to be
             // either a PillDrawable or absent.
-            PillDrawable cornerBg = (PillDrawable) vh.cornerView.getBackground();
+            PillDrawable cornerBg = (PillDrawable) cornerView.getBackground();
             if (cornerBg == null) {
                 cornerBg = new PillDrawable();
                 // setBackground exists only from API 16, so older devices use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < 16) {
-                    vh.cornerView.setBackgroundDrawable(cornerBg);
+                    cornerView.setBackgroundDrawable(cornerBg);
                 } else {
-                    vh.cornerView.setBackground(cornerBg);
+                    cornerView.setBackground(cornerBg);
                 }
             }
             // Color.parseColor throws on a null or malformed color. The catch then gives the view a
-            // fresh drawable, so the badge shows the drawable's default color.
+            // fresh drawable, so the badge shows the drawable's default color, while a valid value
+            // such as "#FF5000" recolors the reused drawable.
             try {
-                cornerBg.setColor(Color.parseColor(product.corner_color));
+                cornerBg.setColor(Color.parseColor(color));
             } catch (Exception e) {
-                vh.cornerView.setBackgroundDrawable(new PillDrawable());
+                cornerView.setBackgroundDrawable(new PillDrawable());
             }
         }
-
-    }
-
-    /**
-     * Mirrors bindProduct for group-buy holders. The old price goes to originPriceView and the
-     * current price to promotionPriceView, with the same yen-sign formatting and the same corner
-     * badge handling.
-     */
-    public void bindGroupon(GrouponEntity groupon, RecyclerView.ViewHolder viewHolder) {
-        final GrouponViewHolder vh = (GrouponViewHolder) viewHolder;
-
-        ImageLoader.loadImage(vh.logoView.getContext(), vh.logoView, groupon.pict_url, ImageLoader.getThemeSetting(), null, null);
-        ImageLoader.loadImage(vh.fromIconView.getContext(), vh.fromIconView, groupon.mall_icon, ImageLoader.getThemeSetting(), null, null);
-        vh.titleView.setText(groupon.title);
-        vh.commentView.setText(groupon.sale_num);
-        vh.couponList.setAdapter(new CouponTagAdapter(vh.titleView.getContext(), groupon.coupon, groupon.coupon_color));
-        vh.pricePreView.setText(groupon.price_content);
-        vh.originPriceView.setText(TextUtils.isEmpty(groupon.old_price) ? "" : ("\uffe5" + groupon.old_price + " "));
-        vh.promotionPriceView.setText(groupon.price);
-        // 商品shop角标
-        boolean isShowCorner = !TextUtils.isEmpty(groupon.corner_con);
-        if (!isShowCorner) {
-            vh.cornerView.setVisibility(View.GONE);
-        } else {
-            vh.cornerView.setVisibility(View.VISIBLE);
-            vh.cornerView.setText(groupon.corner_con);
-            PillDrawable cornerBg = (PillDrawable) vh.cornerView.getBackground();
-            if (cornerBg == null) {
-                cornerBg = new PillDrawable();
-                if (Build.VERSION.SDK_INT < 16) {
-                    vh.cornerView.setBackgroundDrawable(cornerBg);
-                } else {
-                    vh.cornerView.setBackground(cornerBg);
-                }
-            }
-            // As in bindProduct, a null or malformed corner_color leaves the badge with a fresh
-            // PillDrawable's default color, while a valid value such as "#FF5000" recolors the
-            // reused drawable.
-            try {
-                cornerBg.setColor(Color.parseColor(groupon.corner_color));
-            } catch (Exception e) {
-                vh.cornerView.setBackgroundDrawable(new PillDrawable());
-            }
-        }
-    }
-
-    /**
-     * Looks up every field once, at construction, so binding needs no findViewById calls. Each id
-     * must exist, with the matching view class, in both item_goods_product and
-     * item_goods_product2; otherwise the field is null or the cast fails.
-     */
-    public static final class ProductViewHolder extends RecyclerView.ViewHolder {
-        public ImageView logoView;
-        public TextView titleView;
+    }
+
+    /**
+     * Adds the price views of the product card. Both ids must exist in item_goods_product and
+     * item_goods_product2 for bindProduct.
+     */
+    public static final class ProductViewHolder extends SubjectViewHolder {
         public TextView introduceView;
-        public TextView pricePreView;
-        public TextView commentView;
-        public ImageView fromIconView;
-        public ImageView commentIconView;
-        public TextView cornerView;
         public TextView oldPriceView;
-
-        public AdapterFlowLayout couponList;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-            this.cornerView = (TextView) itemView.findViewById(R.id.tv_corner);
-            this.logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
-            this.fromIconView = (ImageView) itemView.findViewById(R.id.iv_from);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.introduceView = (TextView) itemView.findViewById(R.id.tv_introduce);
-            this.commentView = (TextView) itemView.findViewById(R.id.tv_comment);
-            this.commentIconView = (ImageView) itemView.findViewById(R.id.iv_comment);
             this.oldPriceView = (TextView) itemView.findViewById(R.id.tv_old_price);
-            this.couponList = (AdapterFlowLayout) itemView.findViewById(R.id.coupon_list);
-            this.pricePreView = (TextView) itemView.findViewById(R.id.tv_price_pre);
-        }
-    }
-
-    /**
-     * Follows the same pattern for group-buy rows. Ids are resolved from item_goods or
+        }
+    }
+
+    /**
+     * Adds the price views of the group-buy card. Ids are resolved from item_goods or
      * item_goods2, and both must provide tv_origin_price and tv_promotion_price for bindGroupon.
      */
-    public static final class GrouponViewHolder extends RecyclerView.ViewHolder {
-        public ImageView logoView;
-        public TextView titleView;
+    public static final class GrouponViewHolder extends SubjectViewHolder {
         public TextView originPriceView;
         public TextView promotionPriceView;
-        public TextView commentView;
-        public ImageView fromIconView;
-        public ImageView commentIconView;
-        public TextView cornerView;
-        public AdapterFlowLayout couponList;
-        public TextView pricePreView;
 
         public GrouponViewHolder(View itemView) {
             super(itemView);
-            this.cornerView = (TextView) itemView.findViewById(R.id.tv_corner);
-            this.logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.originPriceView = (TextView) itemView.findViewById(R.id.tv_origin_price);
             this.promotionPriceView = (TextView) itemView.findViewById(R.id.tv_promotion_price);
-            this.fromIconView = (ImageView) itemView.findViewById(R.id.iv_from);
-            this.commentView = (TextView) itemView.findViewById(R.id.tv_comment);
-            this.commentIconView = (ImageView) itemView.findViewById(R.id.iv_comment);
-            this.couponList = (AdapterFlowLayout) itemView.findViewById(R.id.coupon_list);
-            this.pricePreView = (TextView) itemView.findViewById(R.id.tv_price_pre);
         }
     }
 }
